The highlighted row in the course audio list is tracked by position only, and that position is shared by every list in the app. Playing episode 4 of one course and then going back to an earlier course's list can highlight episode 4 there too, although nothing from that course is playing. The highlight should belong to the course whose episode was started. Another course's list should show no highlighted row. Resetting the selection from outside, and moving it from the hosting list, must keep working as today.

Today the adapter colours a row whenever the static `selection` equals that row's position. `selection` is written in two places inside the adapter. A tap on a row of a signed-up course writes it, right after `EagleAudioPlayer.get().play(position)`. `setPosition` writes it too. Because the field is static, every adapter instance reads the same number. Nothing records which course the number came from, even though the adapter knows its own `eagleId` and already passes it to `PlayActivity`.

That causes a concrete mismatch. Say course A has eagleId 7 and the user taps its third row, so `selection` becomes 2. From there the user reaches course B, eagleId 9, and taps its fourth row. Now `selection` is 3. Going back, course A's list still sits in the back stack. The next time it rebinds, from scrolling or from a `setPosition` call by its fragment, row 3 of course A turns `main_color` with the selected icons, even though the player is running course B. The detail activity does set `EagleSoundAdapter.selection = -1`, probably when a detail screen opens, but returning to an existing screen does not run that reset.

The fix is to record the course next to the position. I keep `selection` as it is, public and static, because other code writes -1 into it directly and that must still clear the highlight. Beside it goes a second public static that holds the eagleId the selection was made for, starting at -1. A row is highlighted only when both `selection == position` and that stored id equals this adapter's `eagleId`. The tap branch and `setPosition` both store `eagleId` next to the position. The external reset keeps working, since a `selection` of -1 never equals a bound position, whatever id is stored.

I considered making `selection` an instance field instead. That would break the existing `EagleSoundAdapter.selection=-1` assignment in the detail activity. It would also lose the useful part of the shared state: when a course's list is rebuilt while its episode is still playing, the highlight should survive. Keying the shared value by course keeps both behaviours and changes no caller.

The highlight now depends on `eagleId`, so the order of calls matters. The hosting fragment constructs the adapter, then calls `setEagleId` and `setIsSign`, and presumably calls `setPosition` later when the player moves. If `setPosition` ran before `setEagleId`, it would tag the selection with the default 0. I note in the `setPosition` doc that the id should be set first. `setEagleId` also triggers a rebind when the id actually changes, so rows already bound under the old id do not keep a stale highlight. When the id is unchanged it does nothing, so the normal setup costs no extra rebind.

The comments that describe the old rule need updating. These are the class header, the doc on `selection` and the one on `eagleId`, the note in the bind method, and the `setPosition` example. Each should now say that the highlight is per course. The bind branches still set every icon and colour, so recycled holders are handled as before.

Same-course behaviour is unchanged. In course A (7), a tap on row 2 plays index 2, stores `selection` 2 and id 7, and rebinds. Row 2 lights as before, and `PlayActivity` gets the same position, title, eagleId and index extras. In course B's list, bound afterwards with eagleId 9, no row lights, because the stored 7 does not equal 9. Before this change, B's row 2 would have lit. The purchase dialog path for `isSign == 0` is untouched.

A test should bind two adapters with different eagleIds, tap row 2 in the first, and assert that only the first shows row 2 in `main_color`. It should then call `setPosition(1)` on the second and check that the highlight moves there and leaves the first. Finally, setting `selection` to -1 from outside should clear both lists.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio episodes of a course with title, date, play count and length, highlighting the
- * row whose position equals the static selection. A row tap checks isSign. When it is 0, a
+ * row whose position equals the static selection, but only while the static selectionEagleId
+ * equals this list's eagleId, so one course's choice does not light up another course's row.
+ * A row tap checks isSign. When it is 0, a
  * purchase dialog opens that can start the buy screen for eagleId. Otherwise EagleAudioPlayer
  * plays that position, the highlight moves there, and PlayActivity starts with the episode's
  * details. Callers should set isSign and eagleId before rows are tapped, and can move the
@@ -27,16 +29,21 @@
 public class EagleSoundAdapter extends MultiItemRecycleViewAdapter<EagleDetail.DataBean.BookVideosBean> {
     /**
      * Static, so every instance shares one highlighted row. -1 highlights none. Row taps and
-     * setPosition both write it.
+     * setPosition both write it, together with selectionEagleId.
      */
     public static int selection = -1;
+    /**
+     * The course that selection belongs to. A row is highlighted only in an adapter whose eagleId
+     * equals it, so lists of other courses do not highlight the same position.
+     */
+    public static int selectionEagleId = -1;
     /**
      * Defaults to 0 until setIsSign is called, so until then every tap opens the purchase dialog.
      */
     private int isSign;
     /**
      * Defaults to 0 until setEagleId is called. It is passed to both the buy screen and
-     * PlayActivity.
+     * PlayActivity, and decides whether selection applies to this list.
      */
     private int eagleId;
 
@@ -67,8 +74,8 @@
         helper.setText(R.id.tv_play_count, data.getViewCount() + "");
         helper.setText(R.id.tv_total_time, data.getVoiceLength());
         // Each branch sets every icon and color, because a recycled holder would otherwise keep
-        // the previous row's highlight.
-        if (selection == position) {
+        // the previous row's highlight. The selection only counts for the course it was made in.
+        if (selection == position && selectionEagleId == eagleId) {
             helper.setImageResource(R.id.iv_play_count, R.drawable.audio_select_icon);
             helper.setImageResource(R.id.iv_time, R.drawable.clock_select_icon);
             helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.main_color));
@@ -109,10 +116,11 @@
                     });
                 } else {
                     // position is captured when the row is bound. The player starts that index
-                    // before the highlight moves and the list rebinds, then PlayActivity receives
-                    // position, title, eagleId and the bean's index.
+                    // before the highlight moves to this course and the list rebinds, then
+                    // PlayActivity receives position, title, eagleId and the bean's index.
                     EagleAudioPlayer.get().play(position);
                     selection = position;
+                    selectionEagleId = eagleId;
                     notifyDataSetChanged();
                     mContext.startActivity(new Intent(mContext, PlayActivity.class).
                             putExtra("position", position)
@@ -125,16 +133,22 @@
     }
 
     /**
-     * Moves the highlight from outside the adapter. For example, setPosition(2) highlights the
-     * third row and rebinds every row.
+     * Moves the highlight from outside the adapter, within this adapter's course. For example,
+     * setPosition(2) highlights the third row of the list for eagleId, leaves the same row of
+     * other courses plain, and rebinds every row. Call setEagleId first.
      */
     public void setPosition(int index) {
         selection = index;
+        selectionEagleId = eagleId;
         notifyDataSetChanged();
     }
 
     public void setEagleId(int eagleId) {
-        this.eagleId = eagleId;
+        if (this.eagleId != eagleId) {
+            this.eagleId = eagleId;
+            // The highlight depends on the course, so rows bound under the old id must rebind.
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsSign(int isSign) {
